The content region checks and the depth estimation test only ever crop the top and bottom of a frame. A region that ignored a crop at the sides, or confused width with height, would go unnoticed. Cover frames cropped at the left and right in both tests.

A crop is a pair of fractions, and every pair used here has 0.0 as its first value. The depth test loops over (0.0, 0.0) and (0.0, 0.125), and its comment says that the second pair takes 0.125 of the height off the top and the bottom. The content region assertions look at (10, 10) and (10, 128) and explain them by rows, then check that (0.0, 0.0) reports no region. Nothing therefore exercises the first value. I infer that it is the matching share of the width, taken off the left and the right. That still has to be checked against ContentRegion, because the new expectations rest on it.

The depth test gets (0.125, 0.0) as a third crop. Each pass through the loop builds its own VideoDepthEstimator and hands it the same texture with timestamp 42L, so a third pair needs no other change there. The region gets its own test instead of a loop over both axes. The expected sizes and pixel positions differ per axis, and a shared loop would have to compute them, which hides the very numbers the test should state.

For a red 256 by 256 frame and the pair (0.125, 0.0), 32 columns should go on each side. The content should then be 192 wide and still 256 high, and the padded image should be 256 by 256 again. At row 128, columns 10 and 245 should be black and column 128 should be red. Under the present lines, the pixel (10, 128) is only ever expected to be red, because the crop there is vertical.

Row 128 is a deliberate choice. If the two axes were swapped, that row would lie inside the content and (10, 128) would stay red, so the black expectation catches the mistake. Checking column 245 as well as column 10 pins down both bands, so content padded back against the right edge would fail too. The isRoiPresent check matters as well: a region that looked only at the second value would treat this pair like (0.0, 0.0) and report nothing to crop. The existing assertions all keep their values.

@@ -74,7 +74,8 @@
         val texture = GlUtils.uploadTexture(Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888), null)
         // The second crop takes 0.125 of the height off the top and the bottom, for 256 rows 32
         // each, as contentRegionCropsAndPadsBack shows; the first crops nothing.
-        for (crop in listOf(Pair.create(0.0, 0.0), Pair.create(0.0, 0.125))) {
+        // The third takes the same share of the width off the left and the right.
+        for (crop in listOf(Pair.create(0.0, 0.0), Pair.create(0.0, 0.125), Pair.create(0.125, 0.0))) {
             val estimator = VideoDepthEstimator(activity, crop)
             estimator.getDepthTextureHandle(GLES20.GL_TEXTURE_2D, texture.handle, 1f, 0f, 0f, true, 42L, null)
             val deadline = System.currentTimeMillis() + 10_000
@@ -101,4 +102,22 @@
         assertEquals(Color.RED, padded.getPixel(10, 128))
         assertTrue(!ContentRegion(256, 256, Pair.create(0.0, 0.0)).isRoiPresent)
     }
+
+    @Test
+    fun contentRegionCropsAndPadsBackAtTheSides() {
+        val region = ContentRegion(256, 256, Pair.create(0.125, 0.0))
+        assertTrue(region.isRoiPresent)
+        val frame = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val content = region.getContentImage(frame)
+        // 256 columns less 32 at the left and 32 at the right leave 192; every row stays.
+        assertEquals(192, content.width)
+        assertEquals(256, content.height)
+        val padded = region.getPaddedImage(content)
+        assertEquals(256, padded.width)
+        assertEquals(256, padded.height)
+        // Row 128 would be content if the axes were swapped, so black there proves a side band.
+        assertEquals(Color.BLACK, padded.getPixel(10, 128))
+        assertEquals(Color.RED, padded.getPixel(128, 128))
+        assertEquals(Color.BLACK, padded.getPixel(245, 128))
+    }
 }
